Theme tiles can only be tapped today, and a tap on a theme is its only gesture. There is no way to hook a secondary action, such as renaming, deleting or showing details of a theme, onto a theme tile without overloading the tap. Callers who want that would also have to look the folder up again from the position. The adapter should optionally report long presses on theme tiles, with the theme folder. The add-theme tile should keep its current behaviour, and nothing should change for callers that only listen for taps.

The adapter knows only one interaction. Each holder registers itself as the item view's click listener, and onClick forwards the view and getAdapterPosition() to the optional OnThemeClickListener. The listener has to work out from the position alone what was tapped. The one caller treats the last position as the add tile and anything else as a theme. Holding a finger on a tile does nothing special: the item view is not long-clickable, so when the finger lifts it is an ordinary click.

A screen that lists installed themes soon needs a second action on a theme, such as removing or renaming it or opening its folder. With only the tap available, a caller would have to put up a dialog on every tap or invent some mode switch. A long press is the usual Android gesture for this, and RecyclerView does not provide it, so the adapter is the natural place to expose it.

I want a second, independent listener next to the existing one. Widening OnThemeClickListener with a long-click method is not an option. The caller implements that interface, so any new abstract method would break it, and the promise is that nothing changes for tap-only callers. A separate interface with its own setter keeps the existing contract untouched. A caller that never sets it sees no difference.

The new callback should hand over the File as well as the view and the position. The adapter already holds the list and already reads items.get(position) in bindTheme. Passing the entry saves every listener from reaching back into its own copy of the list. The position still goes along, because a caller that wants to remove the entry needs it for notifyItemRemoved.

The add-theme tile is a null entry. A long press on it has nothing to act on, so the listener should never see it. That removes a null check every implementer would otherwise need, and it is why the callback can promise a non-null File. On that tile the holder returns false, as though no long-click listener existed.

How the return value works on Android decides what the user feels. If onLongClick returns true, the view counts the press as handled, gives haptic feedback, and suppresses the click that would otherwise fire on release. If it returns false, the release still goes through performClick. So I pass the listener's own boolean through unchanged, the way View.OnLongClickListener works. Where the adapter declines (no listener set, no valid position, or the add tile), it returns false and the tap goes ahead as today.

Here is an example with themeDirs as [dirA, dirB, null] and no long-click listener set. A long press on position 0 calls onLongClick, which returns false at once. On release, onThemeClick(view, 0) reaches the caller, just as a plain hold-and-release does now. With a long-click listener that returns true, the same press calls onThemeLongClick(view, 0, dirA), and no tap follows. A long press on position 2 returns false whatever listener is set, so the release calls onThemeClick(view, 2). The caller compares that with getItemCount() - 1, sees 2, and fires the install flow as it does today.

The position needs care. The existing onClick passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION, and leaves that to the listener. For the long click I cannot do the same, because I have to index into items to find the File, and items.get(-1) would throw. So onLongClick checks for NO_POSITION first and returns false, which treats a press during a removal animation as unhandled. The tap path keeps its current behaviour. I am not touching it, and its comment stays true.

The listener should be read when the press happens, not captured at bind time, just as onClick reads the listener field at click time. That means setLongClickListener can be called before or after the RecyclerView has laid out its items, and setting it to null turns the feature off at once, without rebinding. I also thought about calling setLongClickable in bindTheme so that the add tile is not long-clickable at all. That would tie the behaviour to when a tile was last bound, and it would need a rebind whenever the listener changes. Deciding everything in onLongClick is simpler and matches how the existing listener is documented.

Registering the holder as the long-click listener makes every item view long-clickable, the add tile included. That is harmless. When the callback returns false, View goes on to try a context menu, and no menu is registered for these items, so nothing appears. Then the release performs the click as before. Pressed-state visuals work the same for long-clickable and plain clickable views, so tiles look the same.

Several other parts of the file need updating along with this. The holder's declaration gains View.OnLongClickListener, and its comment now has to say it reaches both listener fields. The constructor registers the long-click listener next to the click listener. The new interface sits beside OnThemeClickListener as a public nested type, so callers can implement it the same way they implement the click interface today. The file header describes the click flow, so it gains a sentence about long presses and the add tile being left out.

No new imports are needed. File, View and RecyclerView are already imported, and View.OnLongClickListener is reached through View, just as View.OnClickListener is now. bindTheme is not involved at all. Screenshots, names and the add-tile icon are bound exactly as before.

A test should pin down the following behaviour. With no long-click listener, performLongClick on any item returns false, and a tap still reaches OnThemeClickListener with the right position. With a listener that returns true, a long press on a theme tile delivers the matching position and the very File from the list, and performLongClick reports true. A listener returning false leads to performLongClick returning false. A long press on the null entry never calls the listener, whatever it would return. Setting the listener to null after layout turns long presses off without a rebind.

The outcome is small. There is one field, one setter, one interface and one holder callback, and the tap path and the adapter's existing public surface are untouched. Current callers compile and behave the same, and a caller that wants a management gesture now has one that already tells it which theme folder was pressed.

@@ -2,7 +2,9 @@
  * Lists theme folders in a RecyclerView, each with its name and a screenshot that Glide loads. A
  * null entry in the list is drawn as an add-theme tile with a plus icon. Clicks go to an optional
  * listener along with the adapter position, so the listener can tell the add tile from a theme by
- * the entry at that position.
+ * the entry at that position. Long presses on theme tiles go to a second optional listener along
+ * with the position and the theme folder; a long press on the add tile is never reported and
+ * falls through to an ordinary click.
  */
 package com.raldanex.ovoweb.phpHost.adapter;
 
@@ -30,6 +32,7 @@
   private Context context;
   private LayoutInflater inflater;
   private OnThemeClickListener listener;
+  private OnThemeLongClickListener longClickListener;
 
   /**
    * The caller's list is kept by reference and read directly, so any change to it must be followed
@@ -67,6 +70,14 @@
    */
   public void setListener(OnThemeClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * May be set at any time; holders read this field when a long press happens, so while it is null
+   * long presses are left unhandled and the release still counts as a click.
+   */
+  public void setLongClickListener(OnThemeLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   public void bindTheme(ThemeViewHolder holder, int position) {
@@ -119,9 +130,11 @@
   }
 
   /**
-   * An inner, non-static class, so onClick can reach the adapter's listener field.
-   */
-  public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   * An inner, non-static class, so onClick and onLongClick can reach the adapter's listener
+   * fields.
+   */
+  public class ThemeViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     AppCompatImageView screenshot;
     TextView nameView;
 
@@ -132,6 +145,7 @@
       this.nameView = itemView.findViewById(R.id.theme_name);
 
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
 
     }
 
@@ -145,6 +159,32 @@
 
     }
 
+    @Override public boolean onLongClick(View view) {
+      if (longClickListener == null) {
+        return false;
+
+      }
+
+      // Unlike onClick, the entry itself is needed here, so NO_POSITION (-1) cannot be passed on.
+      int position = getAdapterPosition();
+
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+
+      }
+
+      File theme = items.get(position);
+
+      // The "add theme" tile has nothing to manage; returning false lets the release act as a click
+      if (theme == null) {
+        return false;
+
+      }
+
+      return longClickListener.onThemeLongClick(view, position, theme);
+
+    }
+
   }
 
   public interface OnThemeClickListener {
@@ -152,4 +192,13 @@
 
   }
 
+  /**
+   * Receives long presses on theme tiles only; theme is never null. Returning true consumes the
+   * press, so no click follows; returning false lets the release go to OnThemeClickListener.
+   */
+  public interface OnThemeLongClickListener {
+    boolean onThemeLongClick(View view, int position, File theme);
+
+  }
+
 }
